When the promotion header collapses, the fade depends only on the title height and ignores how far the app bar can scroll. With a short scroll range, the bar can be fully collapsed while the toolbar title is still half transparent and the shadow is missing. Alpha values also leave the 0 to 1 range, and the non-shadow animator is reloaded on almost every offset change. Full collapse should always end with an opaque toolbar title and the shadow, alphas should stay in range, animators should load only when the shadow changes, and the fade should follow newly bound header text.

The fade works from a single ratio. `updateTitleFade` divides `verticalOffset` by the height of `promotionTitle`, or by that height times the fade factor when the title has more than one line, and takes the absolute value. The header views get an alpha of one minus that ratio. The toolbar title stays at 0 until the header title has reached 0, and then gets the absolute value of the same difference. So the header is gone at a ratio of 1, and the toolbar title is opaque at a ratio of 2.

Nothing in that calculation knows how far the bar can actually travel. A ratio of 2 needs a travel of twice the title height for a single line, or twice the scaled height for several lines. If the app bar's scroll range is shorter than that, the ratio never gets there. The bar is then as collapsed as it can be, yet the toolbar title is only partly visible. The shadow is missing too, because it is applied only when `toolbarTitle.alpha` is at least 1.

Take a one-line title that is 100 px high and a bar with a scroll range of 150 px. At full collapse the offset is -150, so the ratio is 1.5. The present code gives the header views an alpha of -0.5 and the toolbar title an alpha of 0.5, and it loads the non-shadow animator. The user sees a half-transparent title on a flat bar and cannot scroll any further to complete it.

The opposite case is untidy rather than broken. With the same title, a range of 300 px and an offset of -250, the ratio is 2.5. The header alpha becomes -1.5 and the toolbar title alpha becomes 1.5. Neither is a meaningful alpha, and the shadow decision is read back from one of them. A title height of 0 at offset 0 is worse, because the float division gives NaN, which then goes straight into the header alphas.

The animator handling is lopsided. `shadowAnimatorApplied` protects the shadow animator from repeated loading, but the else branch has no such protection. Every update with a toolbar title below full opacity inflates `app_bar_animator_non_shadow` again and assigns it to the bar. That covers most of a scroll gesture, and each assignment replaces a state list animator that may still be running with an identical one.

I want the fade distance to be the title-based distance, but never more than half of `totalScrollRange`. Half is the right limit because the fade has two equal phases: the header texts fade out in the first and the toolbar title fades in during the second. I give that 2 a name, `FADE_PHASES`, since otherwise it would look arbitrary. When the scroll range is long enough, the title-based distance is the smaller one and the timing of the fade stays as it is today.

The alternative is to drop the title height and spread the fade over the whole scroll range. That would be simpler, but it would change the look of every promotion, including those that already fade correctly, and it would make `promo_title_fade_offset` pointless. The multi-line factor is clearly a deliberate choice, so I keep it and only add the upper limit.

With the new calculation, the 100 px title and the 150 px range give a distance of 75. The offset of -150 then gives a phase of 2, so the header alpha is 0, the toolbar title alpha is 1 and the shadow is applied. For the 300 px range, the limit is 150, so the distance stays at 100. An offset of -250 gives a phase of 2.5, and clamping turns that into 0 for the header and 1 for the toolbar title. At -150 on that longer range the phase is 1.5 and the toolbar title alpha is 0.5, the same as now.

The zero cases need care. If the title has no height but the bar can scroll, I use half the scroll range as the distance, so the toolbar title still appears on collapse. If the scroll range is also 0, there is nothing to fade over, and the phase is 0, which means a fully expanded header. Neither path divides by zero. Full collapse gives exactly 2 and not slightly less, because halving a whole pixel count of this size loses nothing in a `Float`. The comparison with 1 is therefore safe.

For the shadow I replace the boolean with a small enum, `AppBarShadow`, whose two values each carry their animator resource. A nullable `appliedShadow` remembers which one is on the bar. Null matters here: the first update must still apply the non-shadow animator, as it does today, whereas a boolean cannot distinguish a flat bar from one that has not been set up. After that, an animator is inflated only when the wanted value differs from the applied one.

The offset listener currently creates a `TypedValue` and reads the dimension on every call, although the factor does not depend on the offset. I read it once through a lazy property. The listener also posts a new lambda with its own captured offset each time, so several outdated updates can wait in the queue. I store the latest offset and post one shared `Runnable` after removing any pending one, so only the newest offset is drawn. The fade remains posted, and the list height is still adjusted directly in the listener.

Binding new text is the other moment when the fade can go stale. A longer description can change both the height and the line count of `promotionTitle`, and with them the distance, even if the offset does not move. `AppBarLayout` probably reports its offset again after a relayout, but I would rather not depend on that. So `bindPromotionText` waits for the next pre-draw of the title, when its new size is measured, and then schedules the fade again.

`setupToolbarAndAppBar` is open, so a subclass may replace it and never register this listener. For that reason `lastVerticalOffset` starts as null, and the scheduled update does nothing until an offset has been reported. Without that, binding text in such a subclass would force the toolbar title to 0 and change the bar's animator. Whether any subclass does this still has to be checked, but the null state costs nothing.

A test should pin down the end state first: for a scroll range shorter than twice the title height, full collapse gives a toolbar title alpha of 1, header alphas of 0 and the shadow animator. It should also check that a long range keeps today's halfway values for one-line and multi-line titles, and that no alpha leaves the range from 0 to 1. Finally, it should verify that several offsets within one phase leave the same `stateListAnimator` instance on the bar, and that crossing the threshold in either direction replaces it once.

@@ -3,7 +3,8 @@
  * the promotion id. Intent extras supply the id, description and expiry date. onPromotionLoaded
  * can fill in the description or date if either is still missing, and the header text is bound
  * only once both are known. As the app bar collapses, the header views fade out, the toolbar title
- * fades in, and the app bar switches between its shadow and non-shadow animators. The list
+ * fades in, and the app bar switches between its shadow and non-shadow animators. Both fades end
+ * within the app bar's scroll range, so a fully collapsed bar always shows its title. The list
  * container is resized to fill the space below the app bar on each offset change, on start and on
  * screen state changes.
  */
@@ -41,7 +42,16 @@
 @AppDeepLink
 open class PromotionActivity : PromotionBaseActivity<ActivityPromotionBinding>(), PromotionView {
 
-    companion object
+    companion object {
+        // The fade has two equal phases: the header texts fade out, then the toolbar title fades in.
+        private const val FADE_PHASES = 2
+    }
+
+    // The two looks of the app bar, each with the animator that produces it.
+    private enum class AppBarShadow(val animatorRes: Int) {
+        SHOWN(R.animator.app_bar_animator),
+        HIDDEN(R.animator.app_bar_animator_non_shadow)
+    }
 
     override fun inflateBinding() = ActivityPromotionBinding.inflate(layoutInflater)
 
@@ -56,55 +66,54 @@
 
     protected var promotionId = ""
     /**
-     * Records that the shadow animator is on the app bar, so it is loaded once rather than on
-     * every offset change.
-     */
-    private var shadowAnimatorApplied = false
+     * The shadow whose animator is on the app bar, or null before the first fade update. An
+     * animator is loaded only when this changes.
+     */
+    private var appliedShadow: AppBarShadow? = null
+
+    // The last offset the app bar reported, or null while it has not reported any.
+    private var lastVerticalOffset: Int? = null
+
+    // The fade factor is a plain float resource, so it is read through a raw TypedValue.
+    private val multiLineFadeFactor: Float by lazy {
+        TypedValue().apply { resources.getValue(R.dimen.promo_title_fade_offset, this, true) }.float
+    }
+
+    private val titleFadeUpdate = Runnable { lastVerticalOffset?.let { updateTitleFade(it) } }
+
+    /**
+     * Returns how many pixels one fade phase takes: the title height, scaled by the fade factor
+     * for a multi-line title, but at most half the scroll range so that both phases fit into it.
+     */
+    private fun fadeDistance(): Float {
+        val title = binding.promotionTitle
+        val titleDistance = if (title.lineCount > 1) title.height * multiLineFadeFactor else title.height.toFloat()
+        val longestDistance = binding.appBar.totalScrollRange / FADE_PHASES.toFloat()
+        return if (titleDistance > 0f) minOf(titleDistance, longestDistance) else longestDistance
+    }
 
     // Fades the header texts out while the app bar collapses and shows the toolbar title instead.
-    private fun updateTitleFade(verticalOffset: Int, fadeOffset: TypedValue) {
-        // offset is how far the bar has collapsed relative to the title height; e.g. a height of
-        // 100 and a verticalOffset of -50 give 0.5 for one line. A multi-line title is divided by
-        // height × fadeOffset instead, so a factor of 0.5 gives 1.
-        val offset = if (binding.promotionTitle.lineCount > 1) {
-            verticalOffset / (binding.promotionTitle.height * fadeOffset.float)
-        } else {
-            verticalOffset / binding.promotionTitle.height.toFloat()
-        }.absoluteValue
-
-        binding.promotionTitle.apply { alpha = 1 - offset }
-        binding.promotionDetail.apply { alpha = 1 - offset }
-        binding.promotionHeaderView.apply { alpha = 1 - offset }
-
-        // The toolbar title shows only once the header title has faded out (offset of at least 1);
-        // e.g. an offset of 1.5 gives the toolbar title an alpha of 0.5.
-        if (binding.promotionTitle.alpha <= 0F) {
-            binding.toolbarTitle.apply { alpha = (1 - offset).absoluteValue }
-        } else {
-            binding.toolbarTitle.apply { alpha = 0f }
-        }
-
-        if (binding.toolbarTitle.alpha >= 1f) {
-            if (!shadowAnimatorApplied) {
-                binding.appBar.apply {
-                    stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                        this@PromotionActivity,
-                        R.animator.app_bar_animator
-                    )
-                    shadowAnimatorApplied = true
-                }
-            }
-        } else {
-            // Any partly visible toolbar title reloads the non-shadow animator and clears the
-            // flag, so the shadow one is loaded again later.
-            binding.appBar.apply {
-                shadowAnimatorApplied = false
-                stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                    this@PromotionActivity,
-                    R.animator.app_bar_animator_non_shadow
-                )
-            }
-        }
+    private fun updateTitleFade(verticalOffset: Int) {
+        // The header is gone at a phase of 1 and the toolbar title is opaque at 2; e.g. a distance
+        // of 100 and a verticalOffset of -150 give 1.5, so the toolbar title has an alpha of 0.5.
+        val distance = fadeDistance()
+        val phase = if (distance > 0f) verticalOffset.absoluteValue / distance else 0f
+        val headerAlpha = (1f - phase).coerceIn(0f, 1f)
+        val toolbarTitleAlpha = (phase - 1f).coerceIn(0f, 1f)
+
+        binding.promotionTitle.alpha = headerAlpha
+        binding.promotionDetail.alpha = headerAlpha
+        binding.promotionHeaderView.alpha = headerAlpha
+        binding.toolbarTitle.alpha = toolbarTitleAlpha
+
+        applyShadow(if (toolbarTitleAlpha >= 1f) AppBarShadow.SHOWN else AppBarShadow.HIDDEN)
+    }
+
+    private fun applyShadow(shadow: AppBarShadow) {
+        if (appliedShadow == shadow) return
+
+        binding.appBar.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, shadow.animatorRes)
+        appliedShadow = shadow
     }
 
     /**
@@ -119,6 +128,12 @@
         }
         // Assigning the params back is what makes the container lay out again with the new height.
         binding.productListContainer.layoutParams = productsListParams
+    }
+
+    // Posts one fade update for the latest offset and drops any update that is still waiting.
+    private fun scheduleTitleFade() {
+        binding.toolbarTitle.removeCallbacks(titleFadeUpdate)
+        binding.toolbarTitle.post(titleFadeUpdate)
     }
 
     private fun addProductListFragment() {
@@ -184,6 +199,9 @@
             R.font.gill_sans_nova_medium,
             R.font.gill_sans_nova_light
         )
+        // New text can change the title's height and line count, so the fade is worked out again
+        // once the title has its new size.
+        binding.promotionTitle.doOnPreDraw { scheduleTitleFade() }
     }
 
     open val navigateUpDescriptionRes: Int get() = R.string.acc_navigate_up
@@ -202,13 +220,10 @@
 
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val fadeOffset = TypedValue()
-            // The fade factor is read as a raw TypedValue, and updateTitleFade uses its float as a
-            // multiplier.
-            resources.getValue(R.dimen.promo_title_fade_offset, fadeOffset, true)
+            lastVerticalOffset = verticalOffset
             // The fade is posted to run later on the UI thread, while the list height is adjusted
             // at once.
-            binding.toolbarTitle.post { updateTitleFade(verticalOffset, fadeOffset) }
+            scheduleTitleFade()
             adjustProductListHeight()
         })
     }
